The contacts view always lists every contact, whether or not they are logged in. In a long list this makes it hard to see who can actually be reached, and the view's own pull-down menu offers nothing to help with that.

Users should be able to switch the view, from that menu, to show only contacts who are logged in, and switch back again. Groups should stay in the tree even when none of their contacts are logged in. The choice should be remembered when the workbench restores the view. By default, everything is shown as it is today.

The tree is set up with a content provider, a label provider and a comparator, and then receives the view site as its input. Nothing in that sequence narrows what the content provider returns, so a contact who is not logged in takes up a row exactly like one who is. The comparator affects the order of the rows but not which rows exist. The pull-down menu is just as bare: it adds a named separator where other plug-ins can contribute, and then a plain separator, so the view puts no command of its own there.

The need follows from what this view is for. People open it to find someone to talk to, and login state is the first thing that decides whether that is possible. UiChatUser already answers that question through isLoggedIn(), so the information is at hand and only a way to act on it in the tree is missing.

I see two places where contacts could be held back. One is the content provider, which could drop them before the viewer sees them. The other is a JFace ViewerFilter, which leaves the model whole and decides row by row what is displayed. I prefer the filter. The root objects and their children stay complete for any other code that walks them, and switching the option off only means removing the filter again, with no need to rebuild a list that was cut down.

The filter has to be careful about what it judges. Elements in the tree are ChatTreeNode instances wrapping a UiChatObject, and only some of those objects are users. So the filter looks inside the node, asks isLoggedIn() when it finds a UiChatUser, and lets everything else through. An element that is not a ChatTreeNode at all also passes, because the option makes no claim about it.

Take a group holding contact A, who is logged in, and contact B, who is not. Under the present lines the viewer has no filter, so expanding the group gives both A and B. With the option off the new lines give the same two rows, since no filter is installed in that case either. With the option on, select returns true for the group, true for A and false for B, so the group appears with A alone beneath it.

Now take a group whose only contact is B. With the option on, B is hidden and the group itself remains as an empty node. I considered hiding such groups too, but that would make the structure of the tree shift as people log in and out, and a user might think the group had been deleted. Keeping groups is also the cheaper rule, since the filter never needs to look at a node's children to judge the node.

I install the filter only while the option is on, instead of leaving it in place permanently with a flag inside it. A user who never touches the option then has a viewer configured exactly as it is now. It also means that addFilter and removeFilter do part of the work, because JFace refreshes the viewer whenever its set of filters changes.

That viewer refresh is not quite enough on its own. A group that loses all its visible children probably cannot keep its expanded state in the tree widget, so when the contacts come back the group could sit there collapsed. The view's own refresh() probably puts the remembered expansion back and tells the subclass about the selection again, which also matters when the selected contact has just been hidden. So I call it after changing the filter. The cost is a second pass over the tree on a deliberate menu click, which I accept.

The option should survive a restart, otherwise someone who prefers the short list has to ask for it every time. Eclipse gives a view a memento for exactly this, through init and saveState on ViewPart. The expansion state has its own persistence object, but its stored form is a separate matter that I do not want to touch for the sake of one boolean. A single string in the memento leaves that data alone.

Reading it back needs some care. The memento is null when the workbench has no saved state for the view, and then the field keeps its initial false. A memento without this entry gives a null string, and Boolean.valueOf turns that into false as well. Only a stored "true" switches the option on. So every state a user has now leads to the full list, and I store the value as a string so that reading and writing use the most basic memento calls.

A restored option has to take effect before the tree is first filled. The comparator is already set ahead of setInput for the same reason, so the filter belongs right beside it. Installed there, the contacts who are not logged in never appear at all, instead of showing briefly and then vanishing. The init call comes before createPartControl in the life of a view, so the field holds its restored value by then.

The menu entry is a check box action, created in makeActions next to the double click action, and its check mark starts from the restored field. The description of makeActions speaks only of the double click action, so it has to mention the option as well. I put the entry ahead of the additions separator, so contributions from other plug-ins still land together after it. The label is a literal English string; if the product is translated, that text probably has to move to a message bundle later.

Login state changes while the view is open, and the filter is consulted only when the viewer fills or refreshes its rows. ContactsViewManager already calls refresh() on the view, and a contact who logs in shows up at the next such refresh, while one who logs out disappears then. I do not add any listening of my own. The subclass ChatClientContactsView implements the abstract methods as before, and none of those change. If it overrides init or saveState, it has to call the super method, and that still has to be checked.

A test should build a group with one contact who is logged in and one who is not, and check that both are visible by default. It should then run the menu action with the check mark set and expect the group and the first contact only, and run it again unchecked and expect both back. A group with nobody logged in should still be present. For the memento, I would pin down a null memento, one without the entry, and a round trip through saveState and init with the option on, where the very first fill of the tree is already narrowed and the menu entry is checked.

@@ -26,6 +26,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.Transfer;
@@ -38,11 +40,14 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.DrillDownAdapter;
 import org.eclipse.ui.part.ViewPart;
 
@@ -139,6 +144,39 @@
 	
 	private IContextProvider viewContextProvider = null;
 	
+	/**
+	 * This filter hides the contacts who are not logged in. Groups and any other nodes always
+	 * pass, so a group stays in the tree even when all of its contacts are hidden.
+	 */
+	private class LoggedInFilter extends ViewerFilter {
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+
+			if (element instanceof ChatTreeNode) {
+
+				UiChatObject uiChatObject = ((ChatTreeNode)element).getUiChatObject();
+				if (uiChatObject instanceof UiChatUser) {
+
+					return ((UiChatUser)uiChatObject).isLoggedIn();
+				}
+			}
+
+			return true;
+		}
+
+	} // end of class LoggedInFilter()
+
+	// The name of the logged in only option in the memento of the view
+	private static final String LOGGED_IN_ONLY_KEY = "loggedInOnly";
+
+	// The contacts who are not logged in are hidden
+	private boolean loggedInOnly = false;
+
+	// Installed on the viewer only while loggedInOnly is set
+	private LoggedInFilter loggedInFilter = new LoggedInFilter();
+
+	private Action loggedInOnlyAction = null;
+	
 	// Handles view persistence
 	private ContactsViewPersistence contactsViewPersistence = null;
 
@@ -181,6 +219,72 @@
 	// --------------------------------------------------------------------------
 
 	/**
+	 * This method restores the logged in only option. It runs before createPartControl.
+	 * 
+	 * @param site
+	 * @param memento the saved state of the view, or null if there is none
+	 * @see org.eclipse.ui.part.ViewPart#init(org.eclipse.ui.IViewSite, org.eclipse.ui.IMemento)
+	 */
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		
+		super.init(site, memento);
+		
+		// A memento without the entry gives null, which leaves the option off.
+		if (memento != null) {
+			
+			this.loggedInOnly = 
+				Boolean.valueOf(memento.getString(LOGGED_IN_ONLY_KEY)).booleanValue();
+		}
+		
+	} // end of init()
+
+	// --------------------------------------------------------------------------
+
+	/**
+	 * This method saves the logged in only option
+	 * 
+	 * @param memento
+	 * @see org.eclipse.ui.part.ViewPart#saveState(org.eclipse.ui.IMemento)
+	 */
+	public void saveState(IMemento memento) {
+		
+		super.saveState(memento);
+		memento.putString(LOGGED_IN_ONLY_KEY, String.valueOf(this.loggedInOnly));
+		
+	} // end of saveState()
+
+	// --------------------------------------------------------------------------
+
+	/**
+	 * This method shows only the contacts who are logged in, or all contacts again
+	 * 
+	 * @param loggedInOnly
+	 */
+	private void setLoggedInOnly(boolean loggedInOnly) {
+		
+		if (this.loggedInOnly != loggedInOnly) {
+			
+			this.loggedInOnly = loggedInOnly;
+			
+			if (loggedInOnly) {
+				
+				treeViewer.addFilter(loggedInFilter);
+				
+			} else {
+				
+				treeViewer.removeFilter(loggedInFilter);
+			}
+			
+			// The viewer has already refreshed itself. This restores the remembered expansion of
+			// the groups and tells the subclass the selection again.
+			refresh();
+		}
+		
+	} // end of setLoggedInOnly()
+
+	// --------------------------------------------------------------------------
+
+	/**
 	 * This method creates the view.
 	 * 
 	 * @see org.eclipse.ui.part.ViewPart#createPartControl(org.eclipse.swt.widgets.Composite)
@@ -217,6 +321,10 @@
 		treeViewer.setLabelProvider(labelProvider);
 		// The comparator is set before setInput so the first fill of the tree is already sorted.
 		treeViewer.setComparator(new ContactsTreeViewerComparator());
+		// A restored logged in only option also has to apply to the first fill.
+		if (loggedInOnly) {
+			treeViewer.addFilter(loggedInFilter);
+		}
 		// The input is the view site, which matches the content provider's root check.
 		treeViewer.setInput(getViewSite());
 		getSite().setSelectionProvider(treeViewer);
@@ -337,9 +445,20 @@
 	// -----------------------------------------------------------------------------
 
 	/**
-	 * This method is called to set the double click action
+	 * This method is called to set the logged in only action and the double click action
 	 */
 	private void makeActions() {
+		
+		this.loggedInOnlyAction = new Action ("Show Only Logged In Contacts", Action.AS_CHECK_BOX) {
+
+			public void run() {
+
+				setLoggedInOnly(isChecked());
+			}
+		};
+		this.loggedInOnlyAction.setToolTipText("Hide the contacts who are not logged in");
+		// The option may have been restored by init.
+		this.loggedInOnlyAction.setChecked(this.loggedInOnly);
 		
 		this.doubleClickAction = new Action () {
 
@@ -475,6 +594,8 @@
 	 */
 	private void fillLocalPullDown(IMenuManager manager) {
 		
+		manager.add(loggedInOnlyAction);
+		
         // Other plug-ins can contribute there actions here
 		manager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
 		manager.add(new Separator());
